The color strip in the editor gives no sign of which color is in use. Tapping a swatch changes the edit background, but every swatch keeps looking the same. After a few taps, or after the screen is rebuilt, the user cannot tell from the strip which color is applied.

The tapped swatch should stay visibly marked until another real color is tapped. The last, generic slot should not take the mark, because it does not stand for one fixed color. The screen should also be able to mark a color it already knows, such as a previously saved choice.

Today the adapter only draws and forwards taps. In onBindViewHolder the last position gets the fixed R.drawable.color image and every other position gets its own resource through Glide. In onClick the holder passes the view and getAdapterPosition() to the listener. The adapter keeps no record of any choice, so a bound row looks the same whether or not its color is applied. The editor screen does remember a choice: it stores the tapped resource in AppData.selectedColor and sets editLayout's background from colorsAdapter.colorIds[Position]. That knowledge never reaches the strip.

The fix is to give the adapter a selected position and let binding reflect it. I store an int, selectedPosition, that starts at RecyclerView.NO_POSITION, so nothing is marked on a fresh adapter. A tap on a real color moves the mark there. Binding compares position with selectedPosition and tells the holder whether to draw itself as selected. Because the adapter owns the state, the mark survives recycling: a holder scrolled off and rebound elsewhere draws from the comparison, not from stale view state.

I do not want the activity to track this in its own listener and poke views, which is the other route the current code suggests. The listener only receives a View and a position. Changing that view directly breaks as soon as the holder is recycled for another position. Keeping the state in the adapter and using notifyItemChanged is the normal RecyclerView pattern. It also means the existing listener contract, SetonItemClickListenr(v, position), stays exactly as it is.

The last slot needs its own rule. Binding already treats colorIds.length - 1 as the generic image, and the activity branches on colorNames.length - 1 to handle that tap separately. Only the other taps set a background from colorIds. So the generic slot is not a color the user can be "on", and marking it would be wrong. A single helper, isSelectable, returns true only for positions from 0 up to colorIds.length - 2. The setter and the tap handler both go through it. A tap on the generic slot still reaches the listener, but the mark stays where it was. Whatever the activity does with that tap is its own call. If it wants the mark gone, it can pass NO_POSITION to the setter, which clears it.

The public setter, setSelectedPosition, maps anything that fails isSelectable to NO_POSITION. That covers the generic slot, negatives and positions past the end. It returns early when nothing changes. Otherwise it notifies the old and the new position, skipping NO_POSITION, so only the two rows involved are rebound, not the whole strip. getSelectedPosition exposes the state for callers that need it.

Since the activity keeps the chosen color as a resource id in AppData.selectedColor, not as a position, I also add setSelectedColorId. It scans colorIds from 0 up to but not including the last slot and marks the first match. If the id is missing, or only sits in the generic slot, the mark is cleared. The activity can then restore the mark after it is rebuilt without knowing the array's layout. Wiring that call into the activity is a separate step and still has to be done there. With duplicate ids the first index wins, which is a deterministic choice short of tracking positions.

For the look, I have no highlight drawable to lean on. The holder uses what the platform offers: a white background on the ImageView plus extra padding. That shows as a white ring around the swatch, because Glide sets the image drawable, not the background. The ring is sized like the container, from EditActivity.screenWidth: highlightPadding is (int)(EditActivity.screenWidth/120), which gives 9 px at a 1080 px width, next to the 130 by 163 swatch the existing comment describes. I do not want to wipe whatever row_colors already puts on the image. So the constructor records the original background and the four original paddings. The selected state adds the ring on top of those paddings, and the unselected state puts them back, using ViewCompat.setBackground so the restore works on older API levels. The holder also calls image.setSelected, so a state-list drawable in the layout would follow the mark as well.

Some details need care. getAdapterPosition can be NO_POSITION while a layout pass is pending. isSelectable rejects -1, so the mark is untouched in that case. The listener still receives exactly what it received before, because I read the position once and pass the same value on; forwarding behaviour is unchanged. colorIds is a public field, so a caller could swap the array for a shorter one while selectedPosition points past its end. Binding compares equality only, so a stale value marks nothing, and the next setter call normalises it. Clicks update the adapter state before the listener runs. A listener that reads getSelectedPosition therefore already sees the new value.

New imports are needed: android.graphics.Color for WHITE, android.graphics.drawable.Drawable for the saved background, and android.support.v4.view.ViewCompat. The v4 package comes with the v7 RecyclerView the file already imports. The header comment gains a sentence about the mark so it describes the class fully. The existing comments about the generic slot and the listener stay true.

An example with a five-entry colorIds. Today, a tap on position 2 sends (v, 2) to the listener and nothing in the strip changes. After the change, the same tap moves selectedPosition from NO_POSITION to 2, notifies row 2, and that row rebinds with the white ring. The listener still gets (v, 2). A later tap on position 4, the generic slot, sends (v, 4) as before, and the ring stays on row 2. Calling setSelectedColorId with the id stored at index 1 moves the ring from row 2 to row 1 and notifies both. Calling it with an id found only at index 4 clears the ring and notifies row 1.

A test should check several things. A fresh adapter reports NO_POSITION. Selecting a real position notifies exactly the old and new rows. Selecting the last position, -1, or colorIds.length clears the mark instead of setting it. Tapping the generic slot leaves the mark in place and still calls the listener with that position. setSelectedColorId picks the first matching index and ignores a match in the last slot. Rebinding a holder at the selected position draws the ring, and rebinding it elsewhere restores the original padding and background.

@@ -4,11 +4,15 @@
  * last position differently: it shows the fixed R.drawable.color image instead of that entry's own
  * resource. Every other position has Glide load its id. Holders size their container from
  * EditActivity.screenWidth when created, and a tap on the image reports the view and adapter
- * position.
+ * position. A tap on any swatch except the last, generic one also moves a visible highlight onto
+ * that swatch; callers can set or restore the highlight by position or by color resource id.
  */
 package com.vallevia.photopenam.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
     public String[] colorNames;
     Context context;
     LayoutInflater inflater;
+    // Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * colorIds decides the item count, so it must be at least as long as any data the listener
@@ -47,6 +53,56 @@
     }
 
 
+    /**
+     * Highlights the swatch at position and clears the previous highlight. The last, generic slot
+     * and positions outside colorIds are not selectable; passing one of them clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Highlights the first swatch whose resource id equals colorId, e.g. a previously chosen
+     * color. An id found only in the generic slot, or not at all, clears the highlight.
+     */
+    public void setSelectedColorId(int colorId) {
+
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colorIds.length - 1; i++) {
+            if (colorIds[i] == colorId) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+
+    boolean isSelectable(int position) {
+        return position >= 0 && position < colorIds.length - 1;
+    }
+
+
     @Override
     public int getItemCount() {
         return colorIds.length;
@@ -65,6 +121,8 @@
             Glide.with(context).load(colorIds[position]).placeholder(R.drawable.ic_stub).error(R.mipmap.ic_launcher).into(holder.image);
         }
 
+        holder.showSelected(position == selectedPosition);
+
     }
 
 
@@ -86,6 +144,9 @@
     public class ColorsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         LinearLayout container ;
+        Drawable defaultBackground;
+        int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+        int highlightPadding;
 
 
         public ColorsViewHolder(View itemView) {
@@ -98,20 +159,48 @@
             container.getLayoutParams().height = (int) (EditActivity.screenWidth/8.3);
             container.getLayoutParams().width = (int)(EditActivity.screenWidth/6.6);
 
+            defaultBackground = image.getBackground();
+            basePaddingLeft = image.getPaddingLeft();
+            basePaddingTop = image.getPaddingTop();
+            basePaddingRight = image.getPaddingRight();
+            basePaddingBottom = image.getPaddingBottom();
+            // At 1080 px the highlight ring is (int)(1080/120) = 9 px thick.
+            highlightPadding = (int) (EditActivity.screenWidth/120);
+
 
 
 
             image.setOnClickListener(this);
+        }
+
+        void showSelected(boolean selected) {
+
+            int extra = selected ? highlightPadding : 0;
+            if (selected) {
+                image.setBackgroundColor(Color.WHITE);
+            } else {
+                ViewCompat.setBackground(image, defaultBackground);
+            }
+            image.setPadding(basePaddingLeft + extra, basePaddingTop + extra,
+                    basePaddingRight + extra, basePaddingBottom + extra);
+            image.setSelected(selected);
         }
 
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+
+            // Only real colors take the highlight; a tap on the generic slot leaves it in place.
+            if (isSelectable(position)) {
+                setSelectedPosition(position);
+            }
+
             if (itemClickListener != null) {
 
                 // The listener receives the position, not an id. Telling the last "generic" slot
                 // apart from the rest is up to the listener.
-                itemClickListener.SetonItemClickListenr(v, getAdapterPosition());
+                itemClickListener.SetonItemClickListenr(v, position);
             }
         }
     }
